The limit and failure tests in RuntimeCatalogTest can pass for the wrong reason. The scan and combine limit cases mostly check how many entries survive, not which ones. The accept failure loop accepts an exception from any chunk in a bad sequence, so a chunk refused too early still passes, for example one refused at exactly the size limit instead of one byte past it. Nothing checks that a refused transfer leaves none of its own files visible.

Each of these cases should pin down which entries are kept, where the refusal happens, and that a failed transfer leaves nothing behind.

The limit cases in this test mostly check sizes, and the failure cases check that an exception happens somewhere. In `scanLimitsEntriesAndCount` the first scan checks the size plus one id, `entries.get(127)`. The second scan, after the text files are added, checks only `scan(root).size()`. A scan that kept 128 entries but lost or reordered some before p127, or returned different entries once the text files push the scanned-file count toward its limit, would still pass. The loop bound `1024 - 129` also hard-codes 129, which is really the COUNT_LIMIT plus one PNGs written just above it.

`combineOverridesByIdAndStopsAtFirstLimit` has the same weakness. It builds `e1000` up to `e1000 + COUNT_LIMIT` and asserts only `combine(many, List.of()).size() == COUNT_LIMIT`. A combine that dropped the first entry instead of the last would give 128 entries, `e1001` through `e1128`, and pass. That contradicts the comment's claim that combining stops at the first limit. The total-size check below it already compares whole lists, so comparing whole lists here fits the file.

The largest gap is in `acceptBuildsSnapshotsAndKeepsThePreviousOnFailure`. Each bad sequence runs through `chunks.forEach(RuntimeCatalog::accept)` inside one `assertThrows`. Any chunk that throws satisfies it. Take the too-large sequence: two 32768-byte halves, then one more byte at offset 65536. If accept wrongly refused the second half, at exactly 65536 bytes, the test would still pass, and it would never reach the step it is meant to probe. The same goes for the offset gap, the name change and the repeated offset. In each, the second chunk is the one that should fail.

Every sequence in the list is built so that only its final chunk is wrong. The 129-entry list fails on the entry marked last. The single-chunk cases have only one chunk. The others fail on their second or third chunk, which is the last. So I can require that each chunk before the last returns false, which is what the loop's own comment says accept does until a last chunk completes. Then I assert the exception on the final chunk alone. I considered catching the exception and checking its message, but the file never relies on message text. The step at which the refusal happens is the part that matters, and it can be checked without tying the test to wording.

Right after the failure the loop checks that "a" is still readable and listed. It does not check that nothing from the failed sequence appeared. I want `bytes` and `Catalog.option` to return null for "b", "c" and "e0", the names the bad sequences try to send. The end of the test already relies on `Catalog.option` returning null for an id that is not present, so that assertion is safe.

For scan I build the expected id list from `String.format("male_custom_hair_p%03d", i)` for `i` below COUNT_LIMIT. I compare it with `ids(entries)` after the first scan and with `ids(scan(root))` after the text files are added, and keep the existing size assertion for a clearer failure message. The loop bound becomes `1024 - (COUNT_LIMIT + 1)`. With COUNT_LIMIT at 128, which the old p127 check and the 129 already implied, this is 895 text files as before. The total of 1024 files and the one extra file that makes the scan throw are unchanged. I avoid naming p127 or p128 in the comment so it stays true whatever COUNT_LIMIT is.

For combine I keep the size assertion and add `assertEquals(many.subList(0, COUNT_LIMIT), kept)`. It relies on Entry equality over the same instances, as the first assertion in that method already does. I am not adding a case where an external override meets the count limit, because the order of removal and the limit check inside combine is not pinned down here and would only be a guess.

The comment above the bad list gets one sentence saying that each sequence is fine up to its final chunk. That is now a promise the loop enforces, and a new sequence that breaks it should fail loudly instead of passing silently.

@@ -122,13 +122,16 @@
         for (int i = 0; i <= COUNT_LIMIT; i++) write(String.format("male/hair/p%03d.png", i), PNG);
         var entries = scan(root);
         assertEquals(COUNT_LIMIT, entries.size());
-        // Entry 127 is p127, so files are taken in name order and the extra one is cut from the
-        // end.
-        assertEquals("male_custom_hair_p127", entries.get(127).id());
+        var expected = new ArrayList<String>();
+        for (int i = 0; i < COUNT_LIMIT; i++) expected.add(String.format("male_custom_hair_p%03d", i));
+        // Files are taken in name order and only the extra, highest-numbered one is cut from the
+        // end, so every entry before it is kept in order.
+        assertEquals(expected, ids(entries));
         // Non-PNG files produce no entries but count toward a separate limit on files scanned.
-        // With these the scan still succeeds; one more file in another folder makes it throw.
-        for (int i = 0; i < 1024 - 129; i++) write("male/eyes/" + i + ".txt", new byte[0]);
-        assertEquals(COUNT_LIMIT, scan(root).size());
+        // With these the scan still succeeds and keeps the same entries; one more file in
+        // another folder makes it throw.
+        for (int i = 0; i < 1024 - (COUNT_LIMIT + 1); i++) write("male/eyes/" + i + ".txt", new byte[0]);
+        assertEquals(expected, ids(scan(root)));
         write("male/base/last.txt", new byte[0]);
         assertThrows(IOException.class, () -> scan(root));
     }
@@ -155,7 +158,10 @@
         assertEquals(List.of(b, external), combine(List.of(entry("a", 1), b), List.of(external)));
         var many = new ArrayList<Entry>();
         for (int i = 0; i <= COUNT_LIMIT; i++) many.add(entry("e" + (1000 + i), 1));
-        assertEquals(COUNT_LIMIT, combine(many, List.of()).size());
+        var kept = combine(many, List.of());
+        assertEquals(COUNT_LIMIT, kept.size());
+        // The first COUNT_LIMIT entries are kept in their order and only the last one is dropped.
+        assertEquals(many.subList(0, COUNT_LIMIT), kept);
         var large = entry("a", TOTAL_LIMIT / 2);
         var over = entry("b", TOTAL_LIMIT / 2 + 1);
         // large plus over exceeds TOTAL_LIMIT by one byte, and combining stops there: c would fit
@@ -173,7 +179,8 @@
         // Failing sequences in order: too many entries, a last chunk without a first, an offset
         // gap (10 then 20), a name change mid-file, a 65537-byte file, a 32769-byte chunk, a
         // repeated offset, an empty name on a chunk that is not last, a capitalised name, an
-        // unknown gender, female facial_hair, and a 32x32 image.
+        // unknown gender, female facial_hair, and a 32x32 image. Each sequence is fine up to its
+        // final chunk, which is the one refused.
         var bad = List.of(many,
                 List.of(chunk(false, true, "b", 0, PNG)),
                 List.of(chunk(true, false, "b", 0, Arrays.copyOf(PNG, 10)), chunk(false, true, "b", 20, PNG)),
@@ -193,11 +200,19 @@
             assertFalse(accept(chunk(true, false, "a", 0, Arrays.copyOf(PNG, 10))));
             assertTrue(accept(chunk(false, true, "a", 10, Arrays.copyOfRange(PNG, 10, PNG.length))));
             assertNull(bytes("valnelio:runtime/male_custom_hair_old.png"));
-            // The bad sequence throws, but the snapshot from "a" stays readable through bytes and
-            // Catalog.option.
-            assertThrows(IllegalArgumentException.class, () -> chunks.forEach(RuntimeCatalog::accept));
+            // Every chunk before the last is taken without completing anything, so the refusal
+            // comes from the step each sequence is meant to probe and not from an earlier one.
+            for (var step : chunks.subList(0, chunks.size() - 1)) assertFalse(accept(step));
+            // The final chunk throws, but the snapshot from "a" stays readable through bytes and
+            // Catalog.option, and nothing from the failed sequence becomes visible.
+            var last = chunks.get(chunks.size() - 1);
+            assertThrows(IllegalArgumentException.class, () -> accept(last));
             assertArrayEquals(PNG, bytes(HAIR_A));
             assertNotNull(Catalog.option("hair", "male_custom_hair_a"));
+            for (String name : List.of("b", "c", "e0")) {
+                assertNull(bytes("valnelio:runtime/male_custom_hair_" + name + ".png"));
+                assertNull(Catalog.option("hair", "male_custom_hair_" + name));
+            }
             // A lone last chunk is refused, so the failed sequence left no transfer open.
             assertThrows(IllegalArgumentException.class, () -> accept(chunk(false, true, "b", 0, PNG)));
         }
